The track screen always draws every layer at once: the track line, all the stop markers and the start and end markers. On a long trip with many stops, the stop icons crowd the line and hide where the vehicle actually went. There is also no way to show only the route. The screen should let the track line, the stop markers, and the start and end markers each be hidden and shown again without reloading the trip. A hidden layer should stay hidden when the track is redrawn. When it reappears, the usual drawing order should hold.

Today the overlay lifecycle has two public steps. addStart takes the four overlays off the map: overStop, overStart, overEnd and overTrack. The caller then fills them, and addOk puts them back. In addOk the track goes first, through mMapView.getOverlays().add(overTrack), after overTrack.addOk() and the marker setup. Then come pushOverlay(overStop), pushOverlay(overStart) and pushOverlay(overEnd), followed by mMapView.refresh(). Nothing in that sequence asks whether a layer is wanted, so every filled layer always ends up on the map.

The playback screen follows exactly this cycle. It calls addStart, then addTrack(list), then addStartPoint, addEndPoint and addStopPoint, then addOk. Its only control over which overlays appear is to clear layers with clearTrack or clearCar and rebuild them. Hiding the stop markers that way would throw the stop data away, and getting them back would mean querying and rebuilding the whole trip.

I want a visibility flag per layer: one for the track line, one for the stop markers, and one for the start and end markers together. The start and end pair always belong to the same trip and are cleared together in clearTrack, so one switch for both seems natural. A hidden layer keeps its contents. It is only left off the map, which is much cheaper than clearing and refilling.

The obvious shortcut is a setter that calls mMapView.getOverlays().remove(...) when hiding and add(...) when showing. That breaks the ordering the class promises. Overlays are drawn in list order, and addOk deliberately puts the track under the markers. If the stops were hidden and then shown again by a plain add, overStop would land after overEnd. If the track were shown again by a plain add, the polyline would be drawn over every marker. So I will change visibility by repeating the detach and attach cycle: take all four overlays off, then put back only the visible ones in the fixed order track, stop, start, end.

To reuse that cycle without triggering side effects, I will split the existing code in two. The body of addStart moves into a private detachOverlays. The attaching half of addOk moves into a private attachOverlays, which checks the flags: it adds overTrack only when showTrack is set and the overlay exists, pushes overStop only when showStops is set, and pushes overStart and overEnd only when showEnds is set. addOk still runs overTrack.addOk() and the setEnMarker and setStMarker calls first, and refreshes afterwards. A visibility change does not go through addOk, because I do not know that overTrack.addOk() is safe to repeat. Keeping it out of the toggle path means the polyline is finished exactly as often as today.

There is one timing problem. If a setter reattached whenever it was called, a toggle during the fill phase, between addStart and addOk, would put half-filled overlays back on the map early. A toggle before initMapMan would touch a map that does not exist yet. So I will add an overlaysAttached flag. addStart clears it, addOk sets it, and the private reattachOverlays only acts when it is true and mMapView is not null. During the fill phase the setter just records the flag, and the coming addOk honours it.

Walking through an example: the caller runs addStart, fills the layers, calls setStopPointsVisible(false), then calls addOk. Today that setter does not exist, and addOk would attach track, stop, start, end. With the change, overlaysAttached is false at the moment of the call, so nothing is reattached. addOk then attaches track, start and end, leaving overStop off the map with its markers intact.

A second example: after a completed addOk, the user hides the stops and then shows them again. The hide detaches all four overlays and attaches track, start and end. The show detaches again and attaches track, stop, start and end. That is the same list addOk would have produced, not one with the stops appended after the end marker.

Bubbles need some thought. When stops or start and end markers are hidden, a bubble opened from one of them would be left floating over nothing. The setters for those two layers will call closePopup() when hiding. I cannot tell which marker owns the open bubble, and onTap fills the shared popView, so this may also close the current-position bubble. That seems acceptable. closePopup does not touch isPop, so the next updateCur reopens the current-position bubble as it does now. Hiding the track line needs no closePopup, because the line has no bubble of its own.

The programmatic popups should respect the flags too. popupStopPoint and popupEndPoint would otherwise open a bubble at a marker the user has just hidden. Both will do nothing while their layer is hidden. I will update their comments to say so, including the existing note that a negative index pops the last stop point.

The setters return early when the flag already has the requested value. That avoids a detach, attach and refresh for nothing, and it avoids closing a bubble when nothing changes. I will also add matching getters, so a screen can set a toggle button's state from the current flags.

The defaults are all true, and overlaysAttached only matters to the new setters. A caller that never uses the switches therefore gets exactly what it gets today. addStart removes the same four overlays, and addOk attaches them in the same order and refreshes once. Because pushOverlay is still called with the same arguments as before, any null handling it probably does stays in effect. clearCar, clearTrack, the addTrack overloads and the current-position methods are not touched. The current-position view is a child view rather than an overlay, so it is outside this feature and keeps its own hideCur.

The header comment of the class describes addOk as putting the overlays back in the order track, stop, start, end. That becomes only partly true. I will reword it to say that addOk reattaches the visible layers in that order, and that a hidden layer stays off the map across later cycles. The overlaysAttached field gets a short comment explaining why toggles wait during the fill phase.

A test should check these cases. After addOk with defaults, the overlay list ends with track, stop, start, end. Hiding stops after addOk removes only overStop, and showing it again restores the original order. Hiding during the fill phase changes nothing on the map until addOk, and addOk then leaves the layer out. popupStopPoint and popupEndPoint open nothing while their layers are hidden. A setter called with the current value triggers no refresh. Finally, overTrack.addOk() runs once per addOk call regardless of how many toggles happen.

@@ -3,7 +3,10 @@
  * current-position view with its own bubble. The current-position view is inflated in initMapMan,
  * kept hidden, and then placed at a map point by updateCur, which reopens its bubble while isPop
  * stays true. Overlays follow a detach, fill, reattach cycle: addStart takes them off, callers
- * fill them, and addOk puts them back in the order track, stop, start, end.
+ * fill them, and addOk puts back those that are visible in the order track, stop, start, end.
+ * The track line, the stop markers and the start and end markers can each be hidden and shown
+ * again; a hidden layer keeps its contents and stays off the map across later addStart and addOk
+ * cycles, and showing it again restores the same order.
  */
 package phb.map;
 
@@ -51,6 +54,18 @@
 	private BaiduMapCarActivity.OverItemCar overStart = null;
 	private BaiduMapCarActivity.OverItemCar overEnd = null;	
 	private TrackOverlay overTrack = null;
+	/**
+	 * Visibility of the track line, the stop markers and the start and end markers; a hidden layer
+	 * keeps its contents but is not put back on the map.
+	 */
+	private boolean showTrack = true;
+	private boolean showStops = true;
+	private boolean showEnds = true;
+	/**
+	 * Whether addOk has put the overlays on the map since the last addStart, so a visibility change
+	 * reattaches them only outside the fill phase.
+	 */
+	private boolean overlaysAttached = false;
 	
 	@Override
 	protected void initMapMan(MapBase.OnOverItemPopup onPopupEvent){
@@ -106,6 +121,11 @@
 	}
 	
 	public void addStart() {
+		overlaysAttached = false;
+		detachOverlays();
+	}
+
+	private void detachOverlays() {
 		if(overStop != null){
 			mMapView.getOverlays().remove(overStop);
 		}
@@ -127,12 +147,67 @@
 			// overlays use their own icons.
 			overTrack.setEnMarker(markerPoint);
 			overTrack.setStMarker(markerPoint);
+		}
+		attachOverlays();
+		overlaysAttached = true;
+		mMapView.refresh();
+	}
+
+	private void attachOverlays() {
+		// Visible layers go back in the fixed order track, stop, start, end.
+		if(showTrack && overTrack != null){
 			mMapView.getOverlays().add(overTrack);
 		}
-		pushOverlay(overStop);
-		pushOverlay(overStart);
-		pushOverlay(overEnd);
+		if(showStops){
+			pushOverlay(overStop);
+		}
+		if(showEnds){
+			pushOverlay(overStart);
+			pushOverlay(overEnd);
+		}
+	}
+
+	private void reattachOverlays() {
+		// During the fill phase the next addOk applies the flags instead.
+		if(!overlaysAttached || mMapView == null) return;
+		detachOverlays();
+		attachOverlays();
 		mMapView.refresh();
+	}
+
+	public void setTrackVisible(boolean visible) {
+		if(showTrack == visible) return;
+		showTrack = visible;
+		reattachOverlays();
+	}
+
+	public boolean isTrackVisible() {
+		return showTrack;
+	}
+
+	public void setStopPointsVisible(boolean visible) {
+		if(showStops == visible) return;
+		showStops = visible;
+		if(!visible) closePopup();
+		reattachOverlays();
+	}
+
+	public boolean isStopPointsVisible() {
+		return showStops;
+	}
+
+	/**
+	 * Shows or hides the start and end markers together.
+	 */
+	public void setEndPointsVisible(boolean visible) {
+		if(showEnds == visible) return;
+		showEnds = visible;
+		if(!visible) closePopup();
+		reattachOverlays();
+	}
+
+	public boolean isEndPointsVisible() {
+		return showEnds;
 	}
 
 	public void clearCar() {
@@ -207,15 +282,18 @@
 	}
 
 	/**
-	 * A negative index pops the last stop point.
+	 * A negative index pops the last stop point. Does nothing while the stop markers are hidden.
 	 */
 	public void popupStopPoint(int index) {
+		if (!showStops) return;
 		if (index < 0)	overStop.onTap(overStop.size() - 1);
 		else overStop.onTap(index);
 	}
 	
 	public void popupEndPoint() {
-		// Pops the first end marker, and does nothing when there is none.
+		// Pops the first end marker, and does nothing when there is none or the end markers are
+		// hidden.
+		if (!showEnds) return;
 		if(overEnd.size() > 0 ) overEnd.onTap(0);		
 	}
 
